When a print finishes, whoever set a finally callback or a consumer's finishing step is told only that the run is over. They are not told whether the report was actually printed, where the output went, or what went wrong. Code that chains a print into a next step, such as moving on to the next document, therefore carries on the same way after a failure as after a success.

The action should keep the outcome of its most recent run so callers can read it from their finishing steps. That outcome is the print result, the failure if there was one, and whether every step got through. Nothing a caller sees today should change.

Today `run` wraps `super.run(event)` in a try/finally. Whatever happens, the finally block calls the consumer's `finallyAction` and then the `finallyCallback`. The default handler `print` asks the consumer for its pre-action, prints `actObj` with `tc`, and wraps an `IOException` into an `IllegalStateException`. After that it hands the `ApReportResult` to the consumer's post-action and to `clbPost`, and shows an info alert naming the type id and `res.getOutput()`. The result is a local variable in `print`. Once that method returns or throws, nothing keeps it.

That is the gap. `IFinallyCallback.call()` takes no arguments, and callers use it as `() -> runNext()` to chain work. The callback fires the same way after a successful print, after a failed one, and after a run where the handler never got to print. A caller that wants to stop the chain on failure, or log where the output landed, has nothing to ask. `clbPost` and the consumer's `postAction` only fire on success, so their silence would be the only signal. That is a poor basis for decisions, and the finally callback cannot know it.

I want the action to remember the outcome of its latest run in three pieces of state. The first is the `ApReportResult` the print produced. The second is the runtime exception that stopped the print steps, if any. The third is a flag saying the whole sequence got through, including the post steps and the alert. Each has a public read-only accessor. A caller's finally callback can then read them through the same `act` reference it already holds, and the callback interface stays unchanged. Changing `IFinallyCallback` or `IActionPrintConsumer` to carry the result would break every lambda and consumer class in the program, so I keep the outcome on the action.

The state has to be reset at the start of every run, because the action is reused and the report object persists between runs. The natural place is the top of `run`, before the try. The finally steps then always see the outcome of the current run and never a stale one. If the run fails before the handler is reached, for example in a pre-callback that `super.run` probably invokes, the state stays at its reset values. The result and error are `null` and the flag is `false`. The accessor comments must state that the error only covers the print steps themselves, so nobody reads a `null` error as success. The flag is the reliable success test.

Inside `print` I wrap the existing body in a try that catches `RuntimeException`, stores it, and rethrows it unchanged. Error reporting through whatever `super.run` does with exceptions then behaves exactly as before. The stored exception for a failed print is the same `IllegalStateException` that already propagates, with the `IOException` as its cause, so no new wrapping is invented. The result is stored right after `actObj.print(tc)` returns and before `postAction`. If the post-action, `clbPost` or the alert throws afterwards, the caller still learns that the report was printed and where it went. The run is still marked incomplete. The completion flag is set only after the try ends normally.

Take a successful run. Today the consumer's post-action, `clbPost` and the alert get the result, and the finally callback gets nothing. With the change the same calls happen in the same order with the same arguments. When the finally callback runs, the stored result is the same object whose `getOutput()` appeared in the alert, the error is `null`, and the flag is `true`.

Now take a run where `actObj.print(tc)` throws an `IOException`. Today an `IllegalStateException` leaves `print`, the finally steps run, and the callback cannot tell. With the change the same exception still leaves `print`. Before it does, it is stored as the last error, the result stays `null`, and the flag stays `false`, so a chained `runNext()` can check and decide to stop. A third case is a consumer whose `postAction` throws. There the result is set, the error is that exception, and the flag is `false`.

The class comment has to mention that the outcome of the last run is kept. The one-line comment on `run` has to say the outcome is cleared first, since both would otherwise describe the run incompletely. Nothing else changes. Method names, constructors, the order of callbacks, the alert text and the exceptions thrown stay as they are. All existing uses, such as `getReportObject().setTypeId(...)`, `setActionConsumer` and `setActionFinallyCallback`, compile and behave identically. Subclasses like the marked-list print action inherit the new accessors for free. `java.lang.Error` is deliberately not caught, and checked exceptions cannot escape the body today, so catching `RuntimeException` covers every failure the print steps can produce.

Tests should cover four cases. A successful print must leave the result equal to the one passed to `clbPost`, with a `null` error and `true` completion, and all of it must be readable inside the finally callback. A print whose report throws `IOException` must leave a `null` result and an `IllegalStateException` with that cause. A throwing post-action must keep the result but report incompletion. Running twice, once failing and once succeeding, must show that the second run's finally callback never sees the first run's error.

@@ -16,12 +16,17 @@
  * directly, by the pre-callback and by the consumer ({@link #setActionConsumer}); after the print
  * the consumer and the post-callback get the result, the user is told where the report went, and
  * at the end, whatever happened, the consumer's {@code finallyAction} and the finally callback
- * run. The report object is kept between runs.
+ * run. The report object is kept between runs. The outcome of the last run (the print result, the
+ * failure of the print steps, and whether they all got through) is kept too, so that the finishing
+ * steps can read it.
  */
 public class ActionPrint extends ActionBiComp<ApReport, ApReportResult> implements IActionBiCompFinalizable {
 
     private IActionPrintConsumer consumer;
     private IFinallyCallback finallyCallback;
+    private ApReportResult lastResult;
+    private RuntimeException lastError;
+    private boolean lastRunComplete;
 
     public ActionPrint() {
         super(ActionFactory.ActionTypeEnum.PRINT, new ApReport(), false);
@@ -46,14 +51,42 @@
         return consumer;
     }
 
+    /**
+     * The result of the last run's print, or {@code null} if the last run did not get as far as a
+     * finished print (or no run has happened yet). It is set before the consumer's post-action, so it
+     * is there even if a later step fails, and it can be read in the finishing steps.
+     */
+    public ApReportResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The exception that stopped the print steps of the last run, or {@code null} if none did. A
+     * failure before the print steps start is not recorded here; use {@link #isLastRunComplete}.
+     */
+    public RuntimeException getLastError() {
+        return lastError;
+    }
+
+    /** Whether the last run got through the print and all the steps after it. */
+    public boolean isLastRunComplete() {
+        return lastRunComplete;
+    }
+
     @Override
     public void setActionFinallyCallback(IFinallyCallback fcb) {
         this.finallyCallback = fcb;
     }
 
-    /** The run, then the consumer's and the caller's finishing steps whatever happened. */
+    /**
+     * Clears the outcome of the previous run, then the run, then the consumer's and the caller's
+     * finishing steps whatever happened.
+     */
     @Override
     protected void run(Event event) {
+        lastResult = null;
+        lastError = null;
+        lastRunComplete = false;
         try {
             super.run(event);
         } finally {
@@ -69,19 +102,26 @@
     }
 
     private void print(Event event) {
-        if (consumer != null)
-            consumer.preAction(actObj);
-        ApReportResult res;
         try {
-            res = actObj.print(tc);
-        } catch (IOException ex) {
-            throw new IllegalStateException(ex);
+            if (consumer != null)
+                consumer.preAction(actObj);
+            ApReportResult res;
+            try {
+                res = actObj.print(tc);
+            } catch (IOException ex) {
+                throw new IllegalStateException(ex);
+            }
+            lastResult = res;
+            if (consumer != null)
+                consumer.postAction(res);
+            if (clbPost != null)
+                clbPost.accept(res);
+            if (vc != null)
+                Alerts.info(vc, ActionBundle.getString("PRINT_DONE", Long.toString(actObj.getTypeID()), res.getOutput()));
+        } catch (RuntimeException ex) {
+            lastError = ex;
+            throw ex;
         }
-        if (consumer != null)
-            consumer.postAction(res);
-        if (clbPost != null)
-            clbPost.accept(res);
-        if (vc != null)
-            Alerts.info(vc, ActionBundle.getString("PRINT_DONE", Long.toString(actObj.getTypeID()), res.getOutput()));
+        lastRunComplete = true;
     }
 }
